The filter sample payload sends its slot as a single byte, and the comment says the handler's range check decides whether the slot is used. After the payload is encoded and decoded, that is not true. A slot of 256 or more loses its high bits and can arrive as a valid index, such as 258 arriving as 2. The sample then lands in a filter slot that was never asked for. Any slot outside 0 to 8 should be dropped whether or not the payload went through the codec. The wire format must stay one byte, so existing peers still interoperate.

The payload carries a position, a face, a slot index, a fluid flag and one item or fluid stack. The handler runs on the main thread and accepts the sample only when the player's open ItemFilterMenu matches the position and face, the menu is still valid, and the slot satisfies `payload.slot() < 0 || payload.slot() >= 9` being false. So the intended contract is that only slots 0 through 8 ever reach `acceptJeiItemSample` or `acceptJeiFluidSample`.

The weakness is between the constructor and the handler. `encode` calls `buf.writeByte(slot)`, which keeps only the low eight bits of the int. The private decoding constructor reads it back with `buf.readUnsignedByte()`, so the server sees a value from 0 to 255. Some negative slots come out fine: -1 is written as 0xFF and decodes to 255, which the check rejects. Values of 256 and above, and negative values such as -254, do not. They wrap, and some wrap onto real slots. The inline comment says the handler's range check decides whether the slot is used, but for those values the check only sees the wrapped result.

Take a concrete case. A payload built with `forItem(pos, side, 258, stick)` today writes the byte 0x02, the server decodes slot 2, every condition in the handler passes, and the stick becomes the sample in slot 2. With slot 265 the byte is 0x09, the server decodes 9, and the sample is dropped. Whether an out-of-range index is rejected or silently redirected depends on its value mod 256. The handler cannot tell these cases apart once the value is decoded.

A related problem makes this worse. When client and server share a process, the payload object is probably handed across without going through the stream codec. In that case the handler sees the original 258 and rejects it. The same call therefore behaves differently in single player and on a dedicated server, and that kind of divergence is hard to notice in tests.

One obvious fix is to widen the field to a VarInt so the full int survives. That changes the bytes on the wire for every sample, and the registrar pins this payload to version "1". A client and server that disagree on the slot encoding would both still claim version "1" and then misread each other's stream. I don't want to change the protocol for this. Throwing from `forItem` or `forFluid` on a bad slot is also tempting, but callers already build payloads with slot 9 and expect the server to simply ignore them. Making the factory throw would change what those calls do.

Instead I keep the single unsigned byte and make sure no out-of-range slot is ever written as an in-range byte. In `encode`, a slot that fails the range test is written as a fixed sentinel of 0xFF instead of its low bits. 0xFF decodes to 255, which is outside 0 to 8, so the handler drops it. Valid slots 0 to 8 are written exactly as today, so the bytes for every honest payload are unchanged and older peers read them the same way.

To keep the encoder and the handler from drifting apart, the range test moves into one private static helper, `isValidSlot`, built on a `SLOT_COUNT` constant of 9. The handler's two comparisons become a single call to that helper, which means the same thing: slot at least 0 and below 9. The sentinel gets its own named constant with a comment explaining why 255 is safe. The inline comment in `encode` is corrected to say that out-of-range slots are sent as the sentinel rather than their low byte. The constructor's doc comment gains a sentence so that anyone reading the decoder knows 255 is the reserved "no valid slot" value.

Edge cases. Slot -1 encodes as 0xFF before and after the fix, so nothing changes there. Slot 9 was written as 9 and rejected, and is now written as 255 and rejected, with the same outcome. Slot 255 was already written as 0xFF. Slot 258 changes from "accepted as 2" to "rejected". Slot 8 is still written as 8 and accepted. The handler keeps its own range check, so a payload that skips the codec and arrives with 258 is still rejected. Both transports now agree. The face is still sent as its 3D data value and decoded with `from3DDataValue`; that is a separate concern and I leave it alone.

Nothing outside this file needs to change. The record components and their types stay the same, `forItem`, `forFluid`, `send` and `register` keep their signatures, and `TYPE` stays public and unchanged. The screen sends indices from its own nine slots, and the mod's registration listener keeps working. The test that sends slot 2 still reaches slot 2, and the one that sends slot 9 is still dropped.

A test should round-trip payloads through `STREAM_CODEC` and pin down the decoded slot. Slots 0 and 8 should come back unchanged. Slots -1, 9, 256 and 258 should all come back as 255. A handler-level test with an open ItemFilterMenu at the matching position and face should show that a payload with slot 258 leaves slot 2's sample untouched after it crosses the codec. Before the fix, that test would see the sample written into slot 2.

@@ -3,7 +3,8 @@
  * ItemFilterMenu. The client builds it with forItem or forFluid, which trim the sample to one
  * unit, and sends it with send. register must run during payload registration so the codec and
  * handler are known. On the server the handler forwards the sample only when the player's open
- * menu matches the position and face and the slot is between 0 and 8.
+ * menu matches the position and face and the slot is between 0 and 8. A slot outside that range is
+ * never written as a valid index on the wire, so it is dropped whether or not the payload was encoded.
  */
 package dev.rn.betterpipe;
 
@@ -32,6 +33,15 @@
         ResourceLocation.fromNamespaceAndPath("rn_better_pipe", "filter_sample")
     );
 
+    /** Number of filter slots in an ItemFilterMenu; valid slots are 0 through SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * Wire value written for any slot outside 0 to SLOT_COUNT - 1. It decodes to 255, which the
+     * handler's range check rejects, so an out-of-range slot can never wrap onto a real one.
+     */
+    private static final int INVALID_SLOT_BYTE = 0xFF;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, FilterSamplePayload> STREAM_CODEC = StreamCodec.ofMember(
         FilterSamplePayload::encode,
         FilterSamplePayload::new
@@ -39,7 +49,8 @@
 
     /**
      * Reads fields in the same order encode writes them. The side travels as its 3D data value,
-     * and the slot as one unsigned byte.
+     * and the slot as one unsigned byte. A decoded slot of 255 means the sender's slot was out of
+     * range; the handler drops it.
      */
     private FilterSamplePayload(RegistryFriendlyByteBuf buf) {
         this(
@@ -55,11 +66,20 @@
     private void encode(RegistryFriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
         buf.writeByte(side.get3DDataValue());
-        // The slot is sent as a single byte; the handler's range check decides whether it is used.
-        buf.writeByte(slot);
+        // The slot is sent as a single byte. An out-of-range slot is sent as INVALID_SLOT_BYTE rather
+        // than its low byte, so a value such as 258 cannot arrive as slot 2 and pass the range check.
+        buf.writeByte(isValidSlot(slot) ? slot : INVALID_SLOT_BYTE);
         buf.writeBoolean(fluids);
         ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, item);
         FluidStack.OPTIONAL_STREAM_CODEC.encode(buf, fluid);
+    }
+
+    /**
+     * Whether the slot names one of the filter slots of an ItemFilterMenu. Used both before writing
+     * the slot byte and by the handler, so the two always agree on the range.
+     */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
     }
 
     public static FilterSamplePayload forItem(BlockPos pos, Direction side, int slot, ItemStack sample) {
@@ -94,8 +114,7 @@
                 || !menu.pipePos().equals(payload.pos())
                 || menu.side() != payload.side()
                 || !menu.stillValid(context.player())
-                || payload.slot() < 0
-                || payload.slot() >= 9) {
+                || !isValidSlot(payload.slot())) {
                 return;
             }
             if (payload.fluids()) {
